The start/end time dialog can hand its listener a start time that is later than the end time. Each row is clamped only against the allowed range, never against the other row. So picking a start after the current end, or an end before the current start, is accepted as is and the inverted pair is returned on confirm. The initial value shown in both rows also ignores the allowed range: an unparsable default falls back to the current time even when that lies past the biggest allowed time. Confirm should always return an in-range pair with the start at or before the end.

Right now the two rows of the dialog are independent. `pick` reads the tapped row's text into a `Calendar`, opens a date picker and then a time picker, and writes the result back after `Math.max(smallest, Math.min(biggest, c.getTimeInMillis()))`. The only constraint applied to a picked time is the allowed range from the constructor. Nothing compares it with the other row. The confirm handler in `onCreate` passes `tvStart` and `tvEnd` text straight to `onSelectFinished`. Callers use this dialog as a query filter for historical data, monitoring data and warning lists, so they probably assume that the start is not after the end.

Here is a concrete case. The default is "2020-01-01 10:00", so both rows start at that value. The user taps the start row and picks 2020-01-02 09:00. That value is inside the range, so the start row shows "2020-01-02 09:00" and the end row still shows "2020-01-01 10:00". Confirm then reports a start one day after the end. Picking an end before the start produces the same inversion from the other direction.

The second weakness is in the constructor. `first` is `FORMAT.format(parse(defaultChooseDate, System.currentTimeMillis()))`, and that value is never clamped. Suppose `defaultChooseDate` is null and `allowedBiggestTime` is "2019-12-31 23:59". Both rows then open showing today's date, which is outside the range the dialog claims to enforce. If the user confirms without touching either row, that out-of-range pair goes to the listener. The same thing happens if the caller passes a parsable default outside its own bounds. The header comment says picked times are clamped, and that is accurate, but the initial value gets no protection at all.

For the range problem, the fix is to run the initial value through the same clamp that picked times go through. I will move the clamp expression into a small private `clamp(long)` method and use it in both places, so the rule exists in one spot and cannot drift between the constructor and `pick`. I am moving the worked example with bounds 100 and 200 ms onto that method, because it describes the method's behaviour. The comment in `pick` then no longer needs to restate it. `smallest` and `biggest` are final fields assigned on the lines before `first` is computed, so calling the method from the constructor reads the correct values.

For the ordering problem there are two obvious approaches. One is to clamp each pick against the other row, so that a start later than the end snaps back to the end's value. The other is to accept the pick and drag the other row along to the same time. I prefer dragging. If the user deliberately picks the next day as the start, snapping it back to the old end throws away the only thing they just chose, and the result looks like the dialog ignored them. Moving the end forward to match keeps their choice. They can then adjust the end, which they usually want to do anyway when moving the window forward.

A third option would be to swap the rows on confirm. That is also surprising, because the labels stop matching what the user set. It also leaves the rows visibly inverted until confirm, which is worse feedback.

The dragging happens in a new `keepOrder(target, time)` step that `pick` calls right after it writes the clamped time. It chooses the other row by comparing `target` with `tvStart`. It parses the other row's text, using `time` itself as the fallback. The comparison depends on the direction: for the start row the pair is out of order when `time` is greater than the other row's time, and for the end row when `time` is smaller. If the pair is out of order, the other row gets `FORMAT.format(time)`. Using `time` as the parse fallback means an unparsable other row can never trigger a change. In practice the rows only ever hold text produced by `FORMAT`, so parsing does succeed.

I also need to check that dragging cannot push the other row out of range. `time` has already been through `clamp`, so it lies in the range, and copying it to the other row keeps that row in range as well. Both rows start from the same clamped value, which is trivially ordered. Every later pick either keeps the order or copies the new value across. The invariant "both in range, start not after end" therefore holds from construction until confirm, and the confirm handler itself needs no change.

Working the examples under the new code: with both rows at "2020-01-01 10:00", picking 2020-01-02 09:00 for the start sets the start to that value and moves the end to "2020-01-02 09:00". Confirm returns an equal pair. With the start at "2020-01-01 09:00", picking 2020-01-01 08:00 for the end moves the start down to "2020-01-01 08:00". Picking an end of 2020-01-01 11:00 in the same situation leaves the start untouched. For the constructor example, a null default with a biggest bound of "2019-12-31 23:59" now shows "2019-12-31 23:59" in both rows rather than the current time. With an unparsable smallest bound the clamp still uses `Long.MIN_VALUE`, so that side stays unlimited, as before.

Some edge cases are worth thinking through. Seconds could matter for the clamp, because `c.set(y, m, d, h, min)` does not reset seconds. However, `c` is seeded from the row text, which has minute precision, so its seconds and milliseconds are zero and equal times compare as equal. Picking exactly the other row's time changes nothing, because both comparisons are strict. If a caller passes inverted bounds, `clamp` still returns `smallest` as it did before. Both rows then show the same value, which keeps them ordered. The callback text format, the "yyyy-MM-dd HH:mm" pattern and the listener interface all stay the same, so every existing construction and `setOnDateSelectFinished` call compiles and behaves as it does today, apart from no longer receiving inverted or out-of-range pairs. The class header comment needs updating to cover the clamped default and the ordering rule, and so does the constructor comment about the default.

A test should cover three things. The first is the constructor clamp: a default or fallback past `biggest` should show `biggest`. The second is both drag directions: a start set past the end moves the end, and an end set before the start moves the start. The third is that an in-order pick leaves the other row alone. Because the picker callbacks run through `pick`, the simplest approach is probably an instrumented test that taps the rows, or exercising `keepOrder` through reflection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time. Each is a tappable row that opens a date picker and
- * then a time picker. Picked times are clamped into the allowed range given to the constructor and
- * written back as yyyy-MM-dd HH:mm text. Confirm passes both row texts to the listener and
- * dismisses the dialog. Strings that cannot be parsed fall back to defaults, so an unparsable
- * bound leaves that side unlimited.
+ * then a time picker. Picked times, and the default both rows start from, are clamped into the
+ * allowed range given to the constructor and written back as yyyy-MM-dd HH:mm text. The start
+ * never ends up after the end: moving one row past the other drags the other row along to the
+ * same time. Confirm passes both row texts to the listener and dismisses the dialog. Strings that
+ * cannot be parsed fall back to defaults, so an unparsable bound leaves that side unlimited.
  */
 package com.prirerel.baseplatform.view.wedgit;
 
@@ -48,8 +49,9 @@
         smallest = parse(allowedSmallestTime, Long.MIN_VALUE);
         biggest = parse(allowedBiggestTime, Long.MAX_VALUE);
         // Both rows start from the same default, or from the current time if that string does not
-        // parse.
-        String first = FORMAT.format(parse(defaultChooseDate, System.currentTimeMillis()));
+        // parse. The default is clamped like a picked time, so a current time later than the
+        // biggest allowed time shows the biggest allowed time instead.
+        String first = FORMAT.format(clamp(parse(defaultChooseDate, System.currentTimeMillis())));
         tvStart = row("开始时间", first);
         // The rows are built here, before onCreate, so the fields can be final; onCreate only adds
         // them to the layout.
@@ -102,12 +104,35 @@
             // DatePickerDialog reports zero-based months, the same as Calendar, so m is passed in
             // unchanged.
             c.set(y, m, d, h, min);
-            // Clamps to the allowed range. Example: with bounds 100 and 200 ms and a pick of 250,
-            // min gives 200 and max keeps 200; a pick of 50 ends up as 100.
-            long time = Math.max(smallest, Math.min(biggest, c.getTimeInMillis()));
+            long time = clamp(c.getTimeInMillis());
             target.setText(FORMAT.format(time));
+            // A start past the end, or an end before the start, drags the other row along.
+            keepOrder(target, time);
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.show();
+    }
+
+    /**
+     * Clamps time into the allowed range. Example: with bounds 100 and 200 ms and a time of 250,
+     * min gives 200 and max keeps 200; a time of 50 ends up as 100.
+     */
+    private long clamp(long time) {
+        return Math.max(smallest, Math.min(biggest, time));
+    }
+
+    /**
+     * Keeps the start at or before the end after target was set to time, which is already in
+     * range. Example: with the end at 2020-01-01 10:00, picking 2020-01-02 09:00 as the start also
+     * moves the end to 2020-01-02 09:00; picking 08:00 as the end with the start at 09:00 moves
+     * the start to 08:00. Equal times are left alone.
+     */
+    private void keepOrder(TextView target, long time) {
+        TextView other = target == tvStart ? tvEnd : tvStart;
+        long otherTime = parse(other.getText().toString(), time);
+        boolean outOfOrder = target == tvStart ? time > otherTime : time < otherTime;
+        if (outOfOrder) {
+            other.setText(FORMAT.format(time));
+        }
     }
 
     /**
